The plug-in's start-up and reload behaviour is only half tested. Nothing checks that data files a server owner already wrote are left untouched, or that headers are written only once. Nothing checks that a second start really replaces what the first loaded, even though every test relies on that. The nine-item limit for unshaped recipes is tested only from above. The furnace-ticks setting is read but never shown to change anything. Several recipe checks look at only one recipe by index. The suite should pin all of this down.

The first test, startWritesMissingFilesWithTheirHeadersAndReadsSettings, gives only config.yml. It then checks that each of the five data files starts with "// ". That covers the case where a file is missing. The other half of the same job has no test: when a file already exists, the plug-in must read it and leave it alone. That half matters more to a server owner. If the code that writes headers ran whether or not the file existed, it would wipe everyone's recipes on every start, and the suite would still pass. I want a test that writes custom_fuels.txt and unsmeltable.txt and starts the server. It then reads both files back and expects exactly "coal:1 % 2\n" and "iron_ore\n". The missing custom_recipes.txt should still get its "// " header.

That same test can cover repeated starts. I keep the header text the first start wrote, then call start(true, true) with no files. The header should come back byte for byte, and the fuels file should be unchanged. A second start sees every file as existing, so this checks that "existing" also holds for files the plug-in created itself.

The class comment says each start() replaces RecipeManager's static state through onEnable, so a test sees only what its own start loaded. Every test depends on this, because the collections are static and JUnit runs all tests in one JVM. Yet no test starts twice and looks. I want one that does. The first start loads a shaped sand-to-glass recipe, a furnace log recipe and an unburnable coal entry. It checks customShapedRecipes has one entry and furnaceRecipeTimes has one. The second start uses the same folder, so the files from the first start are still there. It therefore overwrites custom_recipes.txt and unburnable.txt with empty text. After that I expect an empty server recipe list, empty customShapedRecipes and furnaceRecipeTimes, and "allowed" for "click fuel coal". An empty file still exists, so no header is written, and the loader just finds nothing in it.

Several tests read main.server.getRecipes() by index. The shaped test checks get(0), get(1) and size() on separate lines. The furnace test checks only get(0). Its sand and gravel recipes are never looked at as server recipes, only as entries in furnaceRecipeTimes. So a furnace recipe registered with the wrong result would slip through. I could add more get(i) lines, but comparing the whole list at once is clearer and stricter. It checks order, contents and length in one assertion, and on failure it prints the full list. So I add a small helper, recipes(main). It turns each server recipe into its toString and returns the list. The existing checks become assertEquals(List.of(...), recipes(main)). Nothing is loosened: the same strings in the same positions, and the same size.

For the furnace test, the new list expects "furnace LOG(-1) = COAL(1) x 1", "furnace SAND(-1) = GLASS(0) x 1" and "furnace GRAVEL(-1) = FLINT(0) x 1". The ingredient formats follow what the file already shows. An item given without data appears as data -1, as with LOG(-1) and SAND(-1) in the other tests. A result without data appears as data 0 with amount 1, as with "= glass" giving GLASS(0) x 1 in the shaped test. Today, a gravel recipe registered as "= flint" with the wrong data passes. With the full list it fails.

The second helper, file(name), reads a data file back from the folder. The first test already builds that path inline. The new tests need it five more times, so the helper keeps them readable, and the existing loop uses it too. Files.readString, File and dir are already used here, so nothing new needs importing. List.of comes with java.util.List, which is already imported.

The unshaped test checks that 5 + 5 = 10 items is refused. It never checks that exactly nine is accepted, which is the other side of the comparison. An off-by-one there, such as refusing at nine instead of above nine, would lose a legitimate recipe with no test failing. I add a third block, "dirt:0:4 + sand:0:5" giving "= stone". The expected second recipe is "unshaped [DIRT(0), DIRT(0), DIRT(0), DIRT(0), SAND(0), SAND(0), SAND(0), SAND(0), SAND(0)] = STONE(0) x 1". The format follows cobblestone:0:2 becoming COBBLESTONE(0) twice. Explicit data 0 gives (0), and the amount expands into repeated entries. customUnshapedRecipes should then hold 2, not 1.

I also want to be sure the nine-item block is not refused. Under the present lines the only refusal is "recipe #2 has more than 9 items". I avoid guessing the third block's number, since the shaped test shows numbering that does not simply follow block order. Instead I count how often "has more than 9 items" appears in the log and expect exactly one. The existing check that recipe #2 was refused stays as it is.

The settings side has the same gap. The first test shows that "furnace-ticks: 1" sets cfgFurnaceTicks to 1. But nothing shows the value changes how often furnaces are driven. The comment in aFurnaceLitLaterCooksAtTheRecipePace says one FurnaceTask run happens every 5 ticks by default, and that is why "tick 5" is needed to smelt instant sand there. With furnace-ticks set to 1, one tick should be enough. The new test lights a furnace with sand and coal, runs "tick 1", and expects the reply to end in "smelted 1".

Slow recipes should keep the same pace when the task runs more often. The setting must change how often the furnace is checked, not the recipe time. So the test also lights log with a 1-second recipe. Like the existing test, it expects "smelted 0" after 15 ticks and "smelted 1" after 10 more. A 1-second recipe needs 20 ticks, so 15 is too few whatever the polling interval, and 25 is enough. That keeps the assertion safe from the "give or take" of when the task first finds the furnace.

The two new start-up tests sit next to the first test, since they are about the same job of creating and reading files. The ticks test sits after the existing furnace timing test. I also update the class comment, so that it names recipes() and file() next to logged(). Otherwise the comment describes only part of what the test class offers.

Edge cases I have considered: start() writes files before creating Main, and an empty string is a valid pair value, so writeString creates an empty file. The second start in the reload test therefore sees present, empty files. furnaceRecipeTimes is a map keyed by MaterialData, so size() is available, and customShapedRecipes already has size() used on it. I deliberately assert nothing about burningFurnacesList after the second start. The existing test shows the list can hold an unlit furnace until the first tick drops it, so checking it for emptiness right after a start would test timing rather than reloading.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plug-in through Main's command strings and checks the replies, RecipeManager's
  * static collections and the log. A handler on the "Minecraft" logger collects records from
- * @BeforeEach to @AfterEach, and logged() joins their messages for searching. Because
+ * @BeforeEach to @AfterEach, and logged() joins their messages for searching; recipes() gives the
+ * server's recipes as text and file() reads a data file back. Because
  * RecipeManager keeps its state in static fields, each start() replaces that state through
  * onEnable, so a test sees only what its own start loaded.
  */
@@ -82,16 +83,57 @@
         return text.toString();
     }
 
+    /** The server's recipes in the order they were added, each as its toString. */
+    List<String> recipes(Main main) {
+        List<String> text = new ArrayList<String>();
+        for (Object recipe : main.server.getRecipes()) text.add(recipe.toString());
+        return text;
+    }
+
+    /** Reads a file back from the plug-in's data folder. */
+    String file(String name) throws Exception {
+        return Files.readString(new File(dir, "plugins/RecipeManager/" + name).toPath());
+    }
+
     @Test
     void startWritesMissingFilesWithTheirHeadersAndReadsSettings() throws Exception {
         // Only config.yml is given, so all five data files are missing and must be created with
         // their headers.
         start(true, true, "config.yml", "furnace-ticks: 1\n");
         for (String name : new String[] {"custom_recipes.txt", "custom_fuels.txt", "unburnable.txt", "unsmeltable.txt", "uncraftable.txt"})
-            assertTrue(Files.readString(new File(dir, "plugins/RecipeManager/" + name).toPath()).startsWith("// "), name);
+            assertTrue(file(name).startsWith("// "), name);
         assertEquals(1, RecipeManager.cfgFurnaceTicks);
         assertFalse(RecipeManager.cfgDebug);
         assertTrue(logged().contains("loaded 0 custom fuels."));
+    }
+
+    @Test
+    void existingDataFilesAreKeptAndHeadersAreWrittenOnce() throws Exception {
+        // Files already in the folder are read, never rewritten, while the missing ones still get
+        // their headers.
+        start(true, true, "custom_fuels.txt", "coal:1 % 2\n", "unsmeltable.txt", "iron_ore\n");
+        assertEquals("coal:1 % 2\n", file("custom_fuels.txt"));
+        assertEquals("iron_ore\n", file("unsmeltable.txt"));
+        String header = file("custom_recipes.txt");
+        assertTrue(header.startsWith("// "));
+        // A second start finds the headers it wrote and leaves them as they are.
+        start(true, true);
+        assertEquals(header, file("custom_recipes.txt"));
+        assertEquals("coal:1 % 2\n", file("custom_fuels.txt"));
+    }
+
+    @Test
+    void aSecondStartReplacesWhatTheFirstLoaded() throws Exception {
+        // Both starts share the data folder, so the second one empties the files the first one
+        // filled; nothing the first start loaded may survive in the static collections.
+        start(true, true, "custom_recipes.txt", "SHAPED\nsand\n= glass\n\nFURNACE\nlog % 1\n= coal\n", "unburnable.txt", "coal\n");
+        assertEquals(1, RecipeManager.customShapedRecipes.size());
+        assertEquals(1, RecipeManager.furnaceRecipeTimes.size());
+        Main main = start(true, true, "custom_recipes.txt", "", "unburnable.txt", "");
+        assertEquals(List.of(), recipes(main));
+        assertEquals(0, RecipeManager.customShapedRecipes.size());
+        assertEquals(0, RecipeManager.furnaceRecipeTimes.size());
+        assertEquals("allowed", main.command("click fuel coal"));
     }
 
     @Test
@@ -104,9 +146,8 @@
             + "SHAPED\nsand\nsand\nsand\n\n// the result\n= glass\n\nSHAPED\nstone");
         // Each new item takes the next letter, so stone + dirt + stone becomes "aba". Air leaves a
         // blank cell, and diamond:0:2 gives data 0 and amount 2.
-        assertEquals("shaped |aba| a| {a=STONE(-1), b=DIRT(-1)} = DIAMOND(0) x 2", main.server.getRecipes().get(0).toString());
-        assertEquals("shaped |a|a|a| {a=SAND(-1)} = GLASS(0) x 1", main.server.getRecipes().get(1).toString());
-        assertEquals(2, main.server.getRecipes().size());
+        assertEquals(List.of("shaped |aba| a| {a=STONE(-1), b=DIRT(-1)} = DIAMOND(0) x 2",
+            "shaped |a|a|a| {a=SAND(-1)} = GLASS(0) x 1"), recipes(main));
         assertEquals(2, RecipeManager.customShapedRecipes.size());
         assertTrue(logged().contains("custom_recipes.txt recipe #1 error: unknown item 'NOSUCHBLOCK'"), logged());
         assertTrue(logged().contains("custom_recipes.txt recipe #5 error: unexpected end of file"), logged());
@@ -115,13 +156,17 @@
     @Test
     void unshapedRecipesOverNineItemsAreRefused() throws Exception {
         // cobblestone:0:2 counts as two items. The second block asks for 5 + 5 = 10, more than the
-        // nine grid slots, so it is refused.
+        // nine grid slots, so it is refused, while the third asks for 4 + 5 = 9 and just fits.
         Main main = start(true, true, "custom_recipes.txt",
-            "UNSHAPED\ncobblestone:0:2 + sand\n= glass::3\n\nUNSHAPED\ndirt:0:5 + sand:0:5\n= stone\n");
-        assertEquals("unshaped [COBBLESTONE(0), COBBLESTONE(0), SAND(-1)] = GLASS(0) x 3", main.server.getRecipes().get(0).toString());
-        assertEquals(1, main.server.getRecipes().size());
-        assertEquals(1, RecipeManager.customUnshapedRecipes.size());
+            "UNSHAPED\ncobblestone:0:2 + sand\n= glass::3\n\nUNSHAPED\ndirt:0:5 + sand:0:5\n= stone\n\n"
+            + "UNSHAPED\ndirt:0:4 + sand:0:5\n= stone\n");
+        assertEquals(List.of("unshaped [COBBLESTONE(0), COBBLESTONE(0), SAND(-1)] = GLASS(0) x 3",
+            "unshaped [DIRT(0), DIRT(0), DIRT(0), DIRT(0), SAND(0), SAND(0), SAND(0), SAND(0), SAND(0)] = STONE(0) x 1"),
+            recipes(main));
+        assertEquals(2, RecipeManager.customUnshapedRecipes.size());
         assertTrue(logged().contains("recipe #2 has more than 9 items"));
+        // Only the ten-item block is refused.
+        assertEquals(1, logged().split("has more than 9 items", -1).length - 1, logged());
     }
 
     @Test
@@ -130,7 +175,8 @@
         // 0.0.
         Main main = start(true, true, "custom_recipes.txt",
             "FURNACE\nlog % 1.5\n= coal:1\n\nFURNACE\nsand % instant\n= glass\n\nFURNACE\ngravel % 0.05\n= flint\n");
-        assertEquals("furnace LOG(-1) = COAL(1) x 1", main.server.getRecipes().get(0).toString());
+        assertEquals(List.of("furnace LOG(-1) = COAL(1) x 1", "furnace SAND(-1) = GLASS(0) x 1",
+            "furnace GRAVEL(-1) = FLINT(0) x 1"), recipes(main));
         assertEquals(1.5, RecipeManager.furnaceRecipeTimes.get(new MaterialData(Material.LOG, (byte)-1)));
         assertEquals(0.0, RecipeManager.furnaceRecipeTimes.get(new MaterialData(Material.SAND, (byte)-1)));
         assertEquals(0.0, RecipeManager.furnaceRecipeTimes.get(new MaterialData(Material.GRAVEL, (byte)-1)));
@@ -148,6 +194,21 @@
         // Sand cooks instantly, so one FurnaceTask run, every 5 ticks by default, smelts it.
         main.command("furnace sand coal");
         assertTrue(main.command("tick 5").endsWith("smelted 1"), "instant");
+    }
+
+    @Test
+    void furnaceTicksSetHowOftenFurnacesAreDriven() throws Exception {
+        // With furnace-ticks: 1 the FurnaceTask runs every tick, so instant sand needs one tick
+        // instead of five.
+        Main main = start(true, true, "config.yml", "furnace-ticks: 1\n", "custom_recipes.txt",
+            "FURNACE\nlog % 1\n= coal\n\nFURNACE\nsand % instant\n= glass\n");
+        assertEquals(1, RecipeManager.cfgFurnaceTicks);
+        main.command("furnace sand coal");
+        assertTrue(main.command("tick 1").endsWith("smelted 1"), "instant");
+        // Running more often does not speed up a recipe: 1 second is still 20 ticks.
+        main.command("furnace log coal");
+        assertTrue(main.command("tick 15").endsWith("smelted 0"));
+        assertTrue(main.command("tick 10").endsWith("smelted 1"));
     }
 
     @Test
